In the AI job description sheet, changes the user types into a generated description are easily lost. Tapping 重新生成 starts a new generation at once, and its result overwrites the edited text without warning. When the view is recreated, for example on rotation, generation also starts again, even if a finished description is still held.

Regenerating over edited text should first ask the user, and declining or closing that question must leave the text alone. A finished description and the user's edits should survive rotation. Unedited or emptied text should regenerate without a question.

The sheet treats the description field as something the view model owns, although the user is invited to edit it. The `descriptionLive` observer calls `setText(description)` for every value, and the comment above it says outright that this discards any edits. That is right while text is being generated, but wrong once the user has started working on a finished result.

Two paths lead to that loss. The first is the action button: in the `GENERATED` state its listener calls `_viewmodel.generate(generateType, workTypes, address)` directly. The button sits in the same sheet as the text, so one stray tap is enough to replace several minutes of editing.

The second path is view recreation. `onViewCreated` ends with an unconditional `_viewmodel.generate(...)`, whatever the view model already holds. The view model is probably scoped to the fragment and so outlives a rotation. In that case a finished description is still available, yet the sheet requests a new one and then overwrites the field. Skipping that call would not be enough, because `descriptionLive` replays its last value to the new observer and would still put the generated text over the edited text.

Both paths need the same piece of knowledge: whether the field differs from what the view model last put there. I keep that baseline in `generatedText`, which the observer refreshes straight after `setText`. `hasUserEdits()` then compares the field with the baseline and also requires the status to be `GENERATED`. Text typed during generation does not count, since the next description replaces it anyway.

The baseline has to be read back from the field, not taken from the `description` argument. `DESCRIPTION_LENGTH_MAX` is 800, and the field probably enforces it through an input filter. With a description of 820 characters the field would then hold 800, and a comparison with the raw value would report an edit that the user never made.

A simple flag set from a text watcher is the obvious alternative, but I don't want it. `setText` fires watchers too, so the flag would need suppressing around every programmatic change. It would also stay set after the user undoes a change by hand. Comparing the text handles both cases without extra state.

For the button, `onRegenerateClick()` calls `startGeneration()` immediately when there is nothing to protect, so the common case keeps its single tap. Otherwise it shows a confirmation built with `SimpleActionDialog`, which the sheet probably uses already for its close confirmation. Only the positive button regenerates. The negative button and the close icon just dismiss the confirmation, and the text stays as it is.

An emptied field needs its own decision. It does differ from the baseline, so `hasUserEdits()` is true, but asking whether to overwrite nothing would only be a nuisance. `onRegenerateClick()` therefore skips the question when the text is blank. For recreation the difference still matters: a field that the user cleared on purpose should come back empty, so saving relies on `hasUserEdits()` alone.

For recreation, `onSaveInstanceState` stores the edited text, and `onViewCreated` reads it into `restoredEdit` when the status is already `GENERATED`. The first replayed description sets the baseline, and the observer then puts the edit back on top of it. Doing it in that order means that a later tap on 重新生成 still recognises the text as edited. The save also prefers a pending `restoredEdit`, so a second recreation before the replay arrives does not lose it. Because the state can be saved before a view exists, I check `::_viewBinding.isInitialized` first.

`restoredEdit` must not leak into a later generation. If the view model reported `GENERATED` without ever emitting a description, the pending edit would wait and then be written over the first fresh result. `startGeneration()` clears it before calling `generate`, which is also why every generation should go through that method.

I only skip the initial generation for `GENERATED`. If the view is recreated during generation, the sheet starts over as it does today, because I would have to check how the view model handles a running request before relying on it. After process death the view model is probably new and has no status, so generation starts again there and the saved edit is ignored. Making that case work would need the view model to accept a description from outside, which is a larger change than this one.

As an example, suppose the generated text is "招聘木工5名" and the user extends it to "招聘木工5名，包吃住". Under the present lines, a tap on 重新生成 calls `generate` straight away, and a new description such as "招聘木工若干" replaces the field, so "，包吃住" is gone. Under the new lines, `generatedText` is "招聘木工5名", the field differs from it, and the question appears. Declining leaves "招聘木工5名，包吃住" in place. If the user rotates instead, the present code generates again, whereas the new code replays "招聘木工5名" as the baseline and then restores the longer text.

The hosts should need no change. `PostJobActivity`, for instance, implements `OnGenerateResult` and opens the sheet through `newInstance`, and neither that callback nor that function changes its signature. The new confirmation records its own display and click events under a separate dialog name, so they can be told apart from other dialogs. The existing click event on the action button is still sent before the question appears.

Tests should pin down that an unedited or blank field regenerates without a question, that an edited one waits for the positive button, and that declining leaves the text untouched. Recreating the fragment in the `GENERATED` state should make no further `generate` call and should bring back both an edited and a deliberately emptied field. After such a recreation, a confirmed regeneration must show the fresh description and not the restored edit. A description longer than 800 characters is worth a case too, since it must not count as edited.

@@ -3,8 +3,11 @@
  * generate type, work types and address passed in the arguments, and lets the user edit and return
  * it. newInstance writes those arguments, and getters read them back on each access. When the view
  * is created, the sheet enters the generating state, starts observing the view model and wiring
- * listeners, and then starts generation. After that, the view model's status drives the title, the
- * buttons and the tips through setUiByGenerateStatus. Saving, or confirming on close, passes the
+ * listeners, and then starts generation, unless the view model still holds a finished description
+ * from before the view was recreated. After that, the view model's status drives the title, the
+ * buttons and the tips through setUiByGenerateStatus. Edits the user makes to a finished
+ * description survive such a recreation, and regenerating over them asks for confirmation first.
+ * Saving, or confirming on close, passes the
  * edited text to a parent fragment or activity that implements OnGenerateResult.
  */
 package com.torlanex.workimpl.ui.fragment
@@ -57,6 +60,18 @@
     private lateinit var _viewmodel: AIRecruitmentDescriptionViewmodel
     private lateinit var _viewBinding: WorkDialogAiRecruitmentDescriptionBinding
 
+    /**
+     * The field text as it stood right after the view model's last description was put into it.
+     * Any difference from it is an edit by the user.
+     */
+    private var generatedText: String = ""
+
+    /**
+     * Edited text saved before the view was recreated. It waits here until the view model's
+     * description has been replayed, and is then put back into the field.
+     */
+    private var restoredEdit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -115,9 +130,27 @@
         initializeUi()
         subscriptionData()
         setViewListener()
-        // Generation starts with whatever the arguments hold, which may be -1, an empty list or a
-        // null address when newInstance got nulls.
-        _viewmodel.generate(generateType, workTypes, address)
+        if (_viewmodel.generateStatusLive.value == GENERATED) {
+            // The view was recreated over a finished description. The observers replay it, so only
+            // the user's edits have to be brought back.
+            restoredEdit = savedInstanceState?.getString(STATE_EDITED_TEXT)
+        } else {
+            startGeneration()
+        }
+    }
+
+    /**
+     * Only edited text is saved, because the view model replays an unedited description itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run.
+        if (!::_viewBinding.isInitialized) return
+        val editedText = restoredEdit
+            ?: _viewBinding.etDescription.text.toString().takeIf { hasUserEdits() }
+        if (editedText != null) {
+            outState.putString(STATE_EDITED_TEXT, editedText)
+        }
     }
 
     private fun initializeUi() {
@@ -145,10 +178,17 @@
             setUiByGenerateStatus(generateStatus)
         }
 
-        // Each new description replaces the field text, which discards any edits the user has
-        // made. The change also triggers the watcher that updates the counter.
+        // Each new description replaces the field text. The only edits that are put back are those
+        // saved before the view was recreated. Every change also triggers the watcher that updates
+        // the counter.
         _viewmodel.descriptionLive.observe(viewLifecycleOwner) { description ->
             _viewBinding.etDescription.setText(description)
+            // Read back from the field, because its length filter may have cut the description.
+            generatedText = _viewBinding.etDescription.text.toString()
+            restoredEdit?.let { editedText ->
+                restoredEdit = null
+                _viewBinding.etDescription.setText(editedText)
+            }
         }
     }
 
@@ -199,7 +239,7 @@
             // the event.
             when (_viewmodel.generateStatusLive.value) {
                 GENERATING -> _viewmodel.stop()
-                GENERATED -> _viewmodel.generate(generateType, workTypes, address)
+                GENERATED -> onRegenerateClick()
             }
         }
     }
@@ -237,6 +277,70 @@
                 _viewBinding.btAction.text = ""
                 _viewBinding.btAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+    }
+
+    /**
+     * True when a finished description no longer matches what the view model put into the field.
+     * Text typed during generation does not count, because the next description replaces it anyway.
+     */
+    private fun hasUserEdits(): Boolean {
+        return _viewmodel.generateStatusLive.value == GENERATED &&
+                _viewBinding.etDescription.text.toString() != generatedText
+    }
+
+    /**
+     * Generation starts with whatever the arguments hold, which may be -1, an empty list or a null
+     * address when newInstance got nulls. A pending restored edit is dropped, so that it cannot
+     * overwrite the new description.
+     */
+    private fun startGeneration() {
+        restoredEdit = null
+        _viewmodel.generate(generateType, workTypes, address)
+    }
+
+    /**
+     * Regenerates at once when there are no edits to lose, which includes a field the user has
+     * emptied. Otherwise only the positive button of the confirmation starts generation.
+     */
+    private fun onRegenerateClick() {
+        if (!hasUserEdits() || _viewBinding.etDescription.text.toString().isBlank()) {
+            startGeneration()
+            return
+        }
+        SimpleActionDialog.Builder(requireActivity()).setContent("重新生成将覆盖您修改的内容，是否继续？")
+            .setNegativeButtonText("暂不生成").setPositiveButtonText("重新生成").setNegativeWidthFixed(true).setOnNegativeClickListener { env, _ ->
+                recordRegenerateDialogClick("2", "暂不生成")
+                env.dismiss()
+            }.setOnPositiveClickListener { env, _ ->
+                recordRegenerateDialogClick("1", "重新生成")
+                env.dismiss()
+                startGeneration()
+            }.setOnCloseClickListener { env, _ ->
+                recordRegenerateDialogClick("3", "关闭")
+                env.dismiss()
+            }.build().show()
+        MeerkatElder.onEvent("show_modal") {
+            page_id = MeerkatElder.pageId
+            page_name = MeerkatElder.pageTitle
+            module_id = AppMarkEventModule.work_artificial_intelligence_add
+            module_name = REGENERATE_DIALOG_NAME
+            page_module_id = MeerkatElder.pageId.plus(" - ").plus(AppMarkEventModule.work_artificial_intelligence_add)
+            page_module_name = MeerkatElder.pageTitle.plus(" - ").plus(REGENERATE_DIALOG_NAME)
+        }
+    }
+
+    private fun recordRegenerateDialogClick(buttonId: String, buttonName: String) {
+        val moduleName = "$buttonName($REGENERATE_DIALOG_NAME)"
+        MeerkatElder.onEvent("click_button") {
+            page_id = MeerkatElder.pageId
+            page_name = MeerkatElder.pageTitle
+            module_id = AppMarkEventModule.work_artificial_intelligence_add
+            module_name = moduleName
+            page_module_id = MeerkatElder.pageId.plus(" - ").plus(AppMarkEventModule.work_artificial_intelligence_add)
+            page_module_name = MeerkatElder.pageTitle.plus(" - ").plus(moduleName)
+            button_id = buttonId
+            button_name = buttonName
         }
     }
 
@@ -335,6 +439,8 @@
         const val GENERATING = 1
         const val GENERATED = 2
         const val DESCRIPTION_LENGTH_MAX = 800
+        private const val STATE_EDITED_TEXT = "edited_text"
+        private const val REGENERATE_DIALOG_NAME = "AI编写岗位描述重新生成弹窗"
         /**
          * Null inputs are replaced before they are stored: a null generate type becomes -1, null
          * work types become an empty list, and the collection is copied into an ArrayList, which
